The recommendation animation loops forever as soon as the view is attached, even when the view or one of its parents is set to GONE or INVISIBLE. A hidden view keeps animating and keeps redrawing for nothing. It also does not react when it is hidden or shown later.

The animation should run only while the view is both attached and actually shown. It should pause while hidden and continue once the view is visible again.

Today `onAttachedToWindow` sets the repeat count to `LottieDrawable.INFINITE`, rewinds the progress to 0 and calls `playAnimation()` unconditionally. The only thing that stops the loop is `cancelAnimation()` in `onDetachedFromWindow`. Attachment is the only signal the class listens to, but a view can stay attached while hidden. A recommendation card is often collapsed with `setVisibility(GONE)` or sits inside a container that is hidden. In that state the infinite animation keeps ticking. The class comment even claims the animation "only runs while the view is attached", which describes the gap rather than covering it.

I want attach to still rewind and set up the loop, but to start playback only when `isShown()` is true. `isShown()` checks this view and every ancestor, so a hidden parent counts too. Visibility changes after attach go through an `onVisibilityChanged` override. An override of `setVisibility` would not work here. It would only catch changes to this view itself, while `onVisibilityChanged` is also called when an ancestor's visibility changes. Inside the override I ask `isShown()` again instead of looking at the `visibility` argument, because that argument describes `changedView`, which may be a parent rather than this view.

For hiding I use `pauseAnimation()`, not `cancelAnimation()`. Pausing keeps the current progress, so the user does not see the loop jump back to frame 0 each time a card is toggled. Cancel stays in detach, where the next attach rewinds anyway. For showing I call `resumeAnimation()` only when `isAnimating()` is false, so repeated callbacks are harmless. The framework probably also calls `onVisibilityChanged` right around attach, and with this guard the second call does nothing. If the view was hidden at attach time, resume starts from progress 0, which attach has already set. The repeat count was also set there, so the loop still runs indefinitely.

There are a few edge cases. `onVisibilityChanged` can fire from the super constructor, for example from a visibility attribute, before `mLottieAnimationView` is assigned. It can also fire while the view is detached. The early return on a null view or `!isAttachedToWindow()` covers both, and it keeps a detached view from resuming after `onDetachedFromWindow` cancelled it. Window-level visibility, such as the app going to the background, is left alone here. The class header comment must be reworded, because it now has to mention the shown condition.

Take a view inflated with GONE and then attached. Today that gives a running infinite loop and the log line "play lottie animation". With the new code `isShown()` is false, so the log reads "view not shown, defer lottie animation" and `isAnimating()` stays false. A later `setVisibility(VISIBLE)` resumes it from progress 0. A visible, animating card whose parent is set to INVISIBLE keeps animating today. After the change it pauses, and it resumes from the same frame when the parent becomes visible again. A test should cover attaching while hidden, hiding the parent while animating, and showing again, checking `isAnimating()` after each step.

@@ -1,8 +1,10 @@
 /*
  * Hosts a looping Lottie animation. Each constructor inflates the device recommendation resource
- * layout into this view and keeps its LottieAnimationView. The animation restarts from the first
- * frame every time the view is attached to a window and is cancelled on detach, so it only runs
- * while the view is attached. A size adjustment through UiUtil is deferred with post.
+ * layout into this view and keeps its LottieAnimationView. The animation rewinds to the first
+ * frame every time the view is attached to a window and starts only if the view is shown. It pauses
+ * while this view or an ancestor is hidden, resumes when shown again and is cancelled on detach,
+ * so it only runs while the view is attached and visible. A size adjustment through UiUtil is
+ * deferred with post.
  */
 package com.huawei.controlcenter.settings.view;
 
@@ -74,8 +76,33 @@
             // Resetting progress to 0 makes every attach start the loop from the beginning instead
             // of where it was cancelled.
             mLottieAnimationView.setProgress(0);
-            mLottieAnimationView.playAnimation();
-            HwLog.info(TAG, "play lottie animation");
+            if (isShown()) {
+                mLottieAnimationView.playAnimation();
+                HwLog.info(TAG, "play lottie animation");
+            } else {
+                HwLog.info(TAG, "view not shown, defer lottie animation");
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for every ancestor whose visibility changes; it can also arrive
+        // from the super constructor before the animation view exists, or while detached.
+        if (mLottieAnimationView == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        if (isShown()) {
+            if (!mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.resumeAnimation();
+                HwLog.info(TAG, "resume lottie animation");
+            }
+        } else if (mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.pauseAnimation();
+            HwLog.info(TAG, "pause lottie animation");
         }
     }
 
